When a screen reports several results in quick succession, for example a failed login followed by a failed settings read, every message becomes its own toast. They queue and keep appearing one after another long after the user has moved on. A new message should replace the one on screen, so the user always sees the latest result straight away.

Right now `showLongToast(String)` and `showShortToast` each call `Toast.makeText(this, text, ...).show()` and keep no reference to what they show. `getResultIsOk` posts `showShortToast(msg)` to the UI thread for every code other than 256, and the background login and setting threads call it whenever a result comes back. Toasts from one app are queued by the system and shown one at a time. So a burst of failures becomes a slow parade of messages. Suppose results 1202, 1202 and 1211 arrive within a second. Today the user sees the first result_fail text, then the same text again, and only after both have timed out do they see the unreachable message, which is the one that matters. With the change, each new call cancels the toast already on screen, so only the unreachable text stays up, and it appears at once.

I put the shared behaviour in one private helper that both public methods use. It keeps the current toast in a field, cancels it if there is one, makes a fresh toast with the requested duration and shows it. `showLongToast(int)` already delegates to `showLongToast(String)`, so it gets the same behaviour with no further change. I make a fresh toast each time rather than calling `setText` on the old one. A cancelled toast cannot be shown again reliably, and a fresh one also lets a long message replace a short one, which a reused instance would not handle cleanly. The public signatures stay as they are, so subclasses that call `showLongToast(R.string.inputDeviceConnectWIFI)` or `showShortToast(getString(...))` compile and behave as before apart from the replacement.

The field is only touched on the UI thread. `getResultIsOk` already reaches `showShortToast` through `runOnUiThread`, and `Toast.makeText` needs a looper thread anyway, so the subclasses' direct calls are probably made from the UI thread too. I note this in the helper's comment rather than adding synchronisation that nothing needs. The field is private, so no subclass can come to depend on it. Each activity has its own instance, so a toast from one screen is not cancelled by the next screen. That keeps the change within what the class controls.

Dialogs from `showMsgDialog` and the busy overlay are not affected. Message texts, durations and the decision of which text goes with which code all stay the same. Only the stacking changes. The class comment at the top still describes the posting correctly, and I add a short comment on the field explaining why it exists.

A test should show two short toasts in a row and check that the first has been cancelled and the second is the one showing. It should check the same when a long toast follows a short one. It should also call `getResultIsOk(1211)` right after `getResultIsOk(1202)` and check that only the unreachable message is left on screen. Calling `getResultIsOk(256)` should still show nothing and leave any existing toast alone.

@@ -36,6 +36,12 @@
 	public static final int RESULT_UNREACHABLE = 1211;
 
 	/**
+	 * The toast on screen now. A new message replaces it, so a run of failures does not queue up
+	 * one toast after another.
+	 */
+	private Toast toast;
+
+	/**
 	 * Each screen sets itself up here, after its views are bound.
 	 */
 	public abstract void initDate();
@@ -51,11 +57,23 @@
 	}
 
 	public void showLongToast(String text) {
-		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+		showToast(text, Toast.LENGTH_LONG);
 	}
 
 	public void showShortToast(String text) {
-		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		showToast(text, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Cancels the toast still on screen, if any, and shows the text in its place. Runs on the UI
+	 * thread, as getResultIsOk posts its message there.
+	 */
+	private void showToast(String text, int duration) {
+		if (toast != null) {
+			toast.cancel();
+		}
+		toast = Toast.makeText(this, text, duration);
+		toast.show();
 	}
 
 	/**
